The viewer test only proves that the options-menu Share opens a chooser. It never checks which photo goes out, or that it goes through the file provider with read permission. The test also opens the viewer at position 2 and never swipes, so sharing the photo the viewer opened at rather than the page on screen would still pass. The test should catch that.

The share test opens the viewer at position 2 and shares through the photo's context menu. For that path it checks the whole chain: the chooser wraps an ACTION_SEND intent, the read-URI grant flag is set, the stream URI uses the app's provider authority, and the bytes behind it match the third asset. It then picks Share from the options menu, but only asserts that the next started activity is an ACTION_CHOOSER. Nothing checks the intent inside that chooser, its grant flag, its authority or its content. The options menu is also used without any swipe, so the current page is still the opening position.

That leaves a real hole. An options-menu share that builds its path from the "index_position" extra instead of the pager's current item would pass today. So would one that left out FLAG_GRANT_READ_URI_PERMISSION or skipped the provider. Take an implementation that reads the extra: opened at 2, the extra is 2, and the current item is 2 too. The chooser assertion holds either way, so the test cannot tell the two apart.

I want to run both share routes through the same checks, so the inspection moves into a private helper next to the other static helpers. It takes the next started activity, asserts it is an ACTION_CHOOSER, unwraps EXTRA_INTENT, asserts ACTION_SEND, the grant flag and the provider authority, and returns the stream URI for the caller to compare bytes. This also tightens the context-menu path slightly: it now also asserts the outer chooser action, which that path already relied on when it read EXTRA_INTENT from it. The other option is a second inline copy of the four assertions, but copies drift apart, and the point is that both routes behave the same.

To close the hole, the test swipes to page 0 with setCurrentItem and idles the main looper, as the swipe test does. It then picks Share from the options menu and compares the stream against the first asset. Position 2 maps to "3.jpg", so position 0 probably maps to "1.jpg" in the same folder. Under an implementation keyed on the extra, the stream would hold the bytes of "3.jpg" and the comparison fails. Under a correct one, it holds "1.jpg" and passes. The context-menu half still expects "3.jpg", because it runs before the swipe.

The rest of the test stays as it is. The files directory now holds two copies instead of one, and the existing loop deletes every entry before turning the directory into a plain file. So the check that a failed write starts nothing still works. The menu-item IDs, asset paths and provider authority are the ones the test already uses, and no existing assertion is dropped. The old ACTION_CHOOSER check on the options path survives inside the helper.

@@ -73,6 +73,20 @@
 		return menu;
 	}
 
+	/**
+	 * The photo inside the chooser that the viewer started last, checked to go through the provider.
+	 */
+	private static Uri sharedPhoto(Gallery224946_Content viewer) {
+		final Intent chooser = shadowOf(viewer).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		final Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals("net.mivorio.dev888570.app1063295.provider", uri.getAuthority());
+		return uri;
+	}
+
 	private static int captionVisibility(View page) {
 		return page.findViewById(R.id.photo_caption).getVisibility();
 	}
@@ -118,16 +132,16 @@
 		final Menu menu = photoMenu(viewer);
 		viewer.onContextItemSelected(contextItem(menu, viewer.getString(R.string.photo_context_menu_share)));
 
-		final Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-		final Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		assertEquals("net.mivorio.dev888570.app1063295.provider", uri.getAuthority());
+		final Uri uri = sharedPhoto(viewer);
 		assertArrayEquals(read(app.getAssets().open("Gallery224946/gallery_1063295_888570_224946/3.jpg")),
 				read(app.getContentResolver().openInputStream(uri)));
 
+		// The options menu shares the page on screen, not the one the viewer opened at.
+		viewer.pager.setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
 		viewer.onOptionsItemSelected(new RoboMenuItem(R.id.share));
-		assertEquals(Intent.ACTION_CHOOSER, shadowOf(viewer).getNextStartedActivity().getAction());
+		assertArrayEquals(read(app.getAssets().open("Gallery224946/gallery_1063295_888570_224946/1.jpg")),
+				read(app.getContentResolver().openInputStream(sharedPhoto(viewer))));
 
 		// When the copy can't be written, the menu item starts nothing.
 		final File files = viewer.getFilesDir();
